When the resource list is replaced while a row is selected, the highlight stays at the same row number, so it can land on a different resource from the one the user picked. Every row is also redrawn, even when nothing in it is different. Replacing the list should keep the highlight on the same resource, matched by id, wherever its row ends up. If that resource is gone, no row should be highlighted. The listener should stay silent in both cases. Only rows that are new, gone, moved or showing different text should update, and taps must still report the right resource.

Today setResources does two things: it assigns the new list to resources and calls notifyDataSetChanged. The selection lives in selectedPosition, which is a plain index, and setResources never touches it. At bind time a row is highlighted when selectedPosition == position. The highlight therefore belongs to a slot in the list, not to a resource, and that is only right as long as the list keeps its order and length.

Take resources A, B and C with ids 1, 2 and 3, and let the user tap B, so selectedPosition is 1. If a refresh delivers D, A, B, C, the index is still 1 and the row now highlighted is A. If the refresh delivers A, C instead, index 1 is C, so a resource nobody chose looks chosen. In neither case does the listener hear anything, so whatever the screen remembers as the choice and what the list shows drift apart.

With the new lines, setResources looks up the currently selected resource in the outgoing list before the swap, then searches the incoming list for the same id. For D, A, B, C that search gives 2 and the highlight goes with B. For A, C it gives -1, which is already the value for no selection, so no row is highlighted. Matching on id rather than on the object matters because a refresh probably builds fresh objects for the same resources.

I considered holding the selected resource itself in a field in place of the index. It would work, but selectPosition and the bind code both reason in positions, and redrawing the old and new rows needs positions anyway. Recomputing the index at the one point where the list is replaced is the smaller and clearer step.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same item when their ids match, and their contents match when name and seats match, since those are the two values the row's labels are built from. In the D, A, B, C example this becomes a single insertion at position 0, and the three existing rows keep their views. If B goes from 4 seats to 6, only B is bound again. I compare those two fields rather than whole objects, so I don't depend on how the model defines equality.

Leaving rows unbound has a consequence for taps. The click listener set during binding captures both position and resource. That is safe only while every list swap rebinds every row. Once B slides from 1 to 2 without being bound again, a tap on it would call selectPosition with 1 and highlight A, while still handing B to the listener. So the click handling moves into the view holder, which asks for adapterPosition at the moment of the tap and reads the resource from the current list. That also hands the listener the fresh object when a refresh replaced it with one that displays the same.

A row can still be tapped while it animates away, and then adapterPosition is NO_POSITION. Indexing the list with that would crash, so the handler ignores such a tap. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx release of the library, even though recent ones mark it deprecated.

The selection being empty also becomes more ordinary, since it can now happen after a choice was made. selectPosition calls notifyItemChanged(selectedPosition) without checking, so with nothing selected it announces a change at -1. I put a guard around that first call, so only a row that exists is redrawn. The second call, for the newly selected row, stays as it is.

A comparison needs a trustworthy old side. If a caller kept a mutable list, altered it and passed it in again, both sides would be the same instance and no difference would be found, where the full redraw used to pick it up. Copying the incoming list with toList avoids that for the list itself. It does not help if the resource objects themselves are altered in place; the model is probably not used that way, but that should be checked. The one construction of the adapter passes emptyList(), so the first comparison is against nothing and every row arrives as an insertion.

The same caller passes its list to setResources and also calls selectResource on the first element with notify false. If it does so right after the swap, as is probable, it still ends with the first row highlighted and no callback. The visible difference there is that rows may animate into place instead of the whole list being redrawn. The comparison runs on the calling thread, which should be fine for a list of bookable resources, though it would be worth another look if lists grew very long.

Tests should use a RecyclerView that has been laid out, because a holder outside one reports NO_POSITION and ignores taps. The cases to pin down are an insertion above the selected row, a reorder, removal of the selected resource, and a seat count change that rebinds just one row. I would also tap a row that moved without being rebound and check both the highlight and the resource the listener gets, and confirm that replacing the list never calls the listener.

@@ -2,8 +2,8 @@
  * Shows reservable resources in a RecyclerView, each row with its name and a seat-count label, and
  * tracks one selected row. A tap, or selectResource with notify true, moves the selection. The old
  * and new rows are redrawn so their selected state updates, and the listener set through
- * setOnItemSelectedListener receives the resource. setResources swaps the whole list and redraws
- * every row.
+ * setOnItemSelectedListener receives the resource. setResources swaps the whole list, updates only
+ * the rows that differ and keeps the selection on the same resource, matched by id.
  */
 package space.proximity.app.ui.main.space.reservations.create.start
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import space.proximity.app.R
 import space.proximity.app.data.models.ProxReservableResource
@@ -32,10 +33,6 @@
         // The selected state comes from selectedPosition on every bind, so a recycled view does
         // not keep the highlight of the row it showed before.
         holder.view.isSelected = selectedPosition == position
-        holder.view.setOnClickListener {
-            // Uses the position captured when this row was bound.
-            selectPosition(position, resource, true)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ResourceViewHolder = ResourceViewHolder(
@@ -48,7 +45,9 @@
      * highlight and the other gains it.
      */
     private fun selectPosition(position: Int, resource: ProxReservableResource, notify: Boolean) {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
         notifyItemChanged(selectedPosition)
         if (notify) {
@@ -67,9 +66,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the list and updates only the rows that differ. The selection stays with its
+     * resource, or is cleared if the new list does not contain it. The listener is not called.
+     */
     fun setResources(newResources: List<ProxReservableResource>) {
-        resources = newResources
-        notifyDataSetChanged()
+        // Copied, so a caller that alters its list and passes it again still gets its rows updated.
+        val updatedResources = newResources.toList()
+        val diffResult = DiffUtil.calculateDiff(ResourceDiffCallback(resources, updatedResources))
+
+        // Looked up in the old list, because selectedPosition still refers to that one.
+        selectedPosition = resources.getOrNull(selectedPosition)?.let { selected ->
+            updatedResources.indexOfFirst { it.id == selected.id }
+        } ?: RecyclerView.NO_POSITION
+        resources = updatedResources
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemSelectedListener(listener: ((ProxReservableResource) -> Unit)?) {
@@ -95,5 +107,37 @@
 
         val seatCountLabel: TextView =
             view.findViewById(R.id.reservable_resource_item_seat_count_label)
+
+        init {
+            view.setOnClickListener {
+                // Asked for at tap time, since a row can move without being bound again. A row
+                // that is being removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position, resources[position], true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The id decides which resource a row stands for, the name and seat count what it shows.
+     */
+    private class ResourceDiffCallback(
+        private val oldResources: List<ProxReservableResource>,
+        private val newResources: List<ProxReservableResource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResources.size
+
+        override fun getNewListSize(): Int = newResources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResources[oldItemPosition].id == newResources[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResources[oldItemPosition]
+            val new = newResources[newItemPosition]
+            return old.name == new.name && old.seats == new.seats
+        }
     }
 }
